The splash countdown does not cope with the screen going away. When the user leaves during the six seconds, the screen throws its ads away but the countdown keeps running in the background. When it ends, it asks for an interstitial that no longer exists.

When the splash is recreated, for example after the forced switch to portrait, the countdown starts again from the beginning and the continue button is disabled again.

The countdown should pause while the splash is hidden, with the ads ready again when it comes back. A recreated splash should continue from the time that was left, or keep continue enabled if the wait is already over.

Today `onCreate` builds both interstitials inline and starts a `CountDownTimer(6000, 1000)`. Each tick increments `tickCounter` and writes "( n / 6 )", and `onFinish` enables `continueButton` and, when the age box is ticked, calls `AppHelper.showInterstitial` with `googleInterstitial` and the static `interstitialAd`. Separately, `onStop` calls `releaseAds`, which destroys the Facebook interstitial and sets `googleInterstitial` to null. Nothing in `onStop` touches `countdownTimer`; only `onDestroy` cancels it.

So if the user presses Home two seconds in, the ads are released while the timer goes on ticking. Four seconds later `onFinish` runs on a stopped screen and hands `AppHelper.showInterstitial` a null Google unit and a destroyed Facebook ad. Probably nothing can be shown from that, and if AppHelper falls back to `mainIntent` it would start MainActivity while the app is in the background. When the user returns, the button is enabled and no ad will ever be loaded for this screen again.

The second gap is recreation. `onCreate` unconditionally sets `tickCounter=0`, disables the button and starts a fresh six-second timer. `setRequestedOrientation(PORTRAIT)` in that same method is an obvious trigger for a second pass. So a user who started in landscape, or whose activity is recreated for any other reason, waits again from "( 1 / 6 )". Nothing is put into the saved-state bundle, so the enabled state of the button is also lost. The age box itself is a CheckBox with an id, so the framework probably restores its checked state already; I don't need to handle that.

My plan is to pause and resume the countdown rather than restart it, and to rebuild the ads on return. For timing I track a deadline from `SystemClock.elapsedRealtime()` while the timer runs. `CountDownTimer` exposes no remaining time, and the last `millisUntilFinished` seen in `onTick` can be almost a second stale. With the deadline, `onStop` can compute the exact time left, cancel the timer and set a flag. A new `onStart` then sees the flag, prepares the ads again and starts a new timer for the remaining milliseconds.

`onSaveInstanceState` stores the same remaining time plus whether the countdown has already finished. It uses a helper that reads the deadline while the timer runs and the stored value once it has been paused. That covers both orders in which `onSaveInstanceState` and `onStop` can arrive on different platform versions.

Because a resumed timer no longer starts at six seconds, counting ticks with `tickCounter++` would be wrong: a timer resumed with 3500 ms left would show "( 1 / 6 )". So the tick number is derived from the time left: total ticks minus the ceiling of `millisUntilFinished / 1000`, plus one. For a fresh run, the first tick at about 6000 or 5999 gives 6 − 6 + 1 = 1, and the last tick at about 999 gives 6 − 1 + 1 = 6. The labels are therefore the same "( 1 / 6 )" through "( 6 / 6 )" as now, and "( n / 2 )" for the two-second variant. `onTick` only receives positive times no larger than the timer length, so the number stays between 1 and the total. The old `tickCounter<12` and `<10` guards have nothing left to cap, and their comment goes with them.

Both timers now go through one `startCountdown(long)`. It is fed `remainingMillis`, which defaults to the full length of the chosen variant. Its finish path goes through one method, which marks the countdown finished, clears the deadline and then does what the matching old `onFinish` did. With ads on, that means enabling the button and either requesting the interstitial or showing the age warning; with ads off, it means `openMainActivity`. The variant is fixed in `onCreate` in a field, next to the `adsEnabled` check that already picks the branch. If the stored remaining time is zero or less, for instance when the deadline passed just before the screen was stopped, the finish path runs at once instead of building a zero-length timer.

Rebuilding the ads needs the creation code outside `onCreate`. I could move the whole ad block, listeners included, into a method. But the two listeners never change: `facebookAdListener` is already a field, and the Google listener only needs to become one too. So `onCreate` keeps building both listeners. A new `prepareAds` creates the `InterstitialAd`, creates the `InterstitialUnit`, sets its unit id, attaches the stored Google listener and calls `AppHelper.loadInterstitials` under the existing portrait check. `AudienceNetworkAds.initialize` and `AdSettings.addTestDevice` stay in `onCreate`, so they run once per creation. The orientation comment moves with the check and now says portrait is requested in `onCreate`.

`onStart` re-prepares ads only when `onStop` actually paused a running countdown. It does not do so after every stop. An interstitial shown at the end of the countdown covers the splash and stops it; by then the countdown is finished, so returning from the ad does not trigger a pointless reload before the close callback opens MainActivity. The first `onStart` after `onCreate` also does nothing, because the flag is still false.

On recreation, `onCreate` reads the bundle once the total length is known and clamps the stored value between 0 and that total. If the countdown had already finished with ads on, it sets the label to "( 6 / 6 )" and enables continue. It neither restarts the timer nor prepares ads, because nothing requests an interstitial after the countdown ends. This also means the interstitial is not requested a second time for a user who already saw it. Otherwise it prepares the ads and resumes from the remaining time.

Two examples. Home is pressed at 2.5 s and the user returns. Today the label keeps counting in the background, and at 6 s `onFinish` runs against released ads. After the change, 3500 ms is kept; on return the ads are rebuilt, the first tick gives (3500 + 999) / 1000 = 4, so 6 − 4 + 1 = 3, and "( 3 / 6 )" shows. The countdown ends 3.5 s later with live ads. Recreation with 4200 ms left today restarts at "( 1 / 6 )" and runs six full seconds. Now it shows 6 − 5 + 1 = 2, "( 2 / 6 )", and ends 4.2 s later.

The remaining comments need adjusting. The header gains a sentence about pausing and recreation. The `googleInterstitial` doc now says the unit is created by `prepareAds`. The `tickCounter` doc describes the derived number, and the `countdownTimer` doc mentions the cancel in `onStop`. The `onStop` comment notes that `onStart` prepares ads again. The `openMainActivity`, `releaseAds` and `SplashState.progressText` docs stay true as written. `SplashState.player` and the other statics are untouched, so code that uses the player keeps working.

For tests, a Robolectric check should pin several things. Stopping midway and advancing the clock past six seconds must not enable continue. Restarting must resume with a label matching the time left and must create a new `googleInterstitial`. Recreating through a saved bundle must keep the remaining time, or keep continue enabled if the countdown had finished.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen: it stores the application context and resets shared navigation flags,
  * then, with ads on, prepares a Facebook and a Google interstitial and starts a six-second
- * countdown shown in a label. When the countdown ends the continue button is enabled and, if the
+ * countdown shown in a label. The countdown pauses while the screen is stopped, the ads are
+ * prepared again when it starts once more, and a recreated screen keeps the time that was left.
+ * When the countdown ends the continue button is enabled and, if the
  * age box is ticked, an interstitial is requested through AppHelper; otherwise a warning toast
  * appears. MainActivity is opened from the continue button or when either ad closes while
  * skipNavigation is false. The age box can only be ticked, never cleared.
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +47,7 @@
 
     private AdRequestConfig adRequest;
     /**
-     * Created in onCreate only when ads are enabled and handed to AppHelper for loading and
+     * Created by prepareAds only when ads are enabled and handed to AppHelper for loading and
      * showing; releaseAds drops the reference.
      */
     private InterstitialUnit googleInterstitial;
@@ -55,6 +58,11 @@
      * callback opens MainActivity.
      */
     private InterstitialAdListener facebookAdListener ;
+    /**
+     * Built once in onCreate and attached by prepareAds to each Google unit it creates; its close
+     * callback opens MainActivity.
+     */
+    private AdEventListener googleAdListener;
     /*FaceBook*/
     /*View*/
     TextView letterLabel,countLabel,timerLabel,hintLabel;
@@ -75,10 +83,50 @@
         super.onPause();
     }
     protected void onStop() {
+        // A running countdown is paused with its time left kept, so it cannot finish and request
+        // an interstitial while the splash is hidden.
+        pauseCountdown();
         // Ads are released already when the screen stops, not only on destroy, so the Facebook
-        // interstitial is destroyed once the splash is no longer visible.
+        // interstitial is destroyed once the splash is no longer visible; onStart prepares them
+        // again if the countdown still has to run.
         releaseAds();
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedByStop) {
+            pausedByStop = false;
+            if (countdownWithAds) {
+                prepareAds();
+            }
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left; does nothing once the countdown
+     * has finished or when none is running.
+     */
+    private void pauseCountdown(){
+        if (countdownTimer != null && !countdownFinished && countdownDeadline != 0) {
+            remainingMillis = currentRemainingMillis();
+            countdownTimer.cancel();
+            countdownDeadline = 0;
+            pausedByStop = true;
+        }
+    }
+
+    /**
+     * Time left before the countdown finishes: read from the deadline while it runs, otherwise
+     * the value kept when it was paused or restored.
+     */
+    private long currentRemainingMillis(){
+        if (countdownDeadline == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -94,6 +142,24 @@
             if(googleInterstitial !=null){
                 googleInterstitial=null;
             }
+        }
+    }
+
+    /**
+     * Creates the Facebook interstitial and the Google unit with the listeners built in onCreate
+     * and loads them through AppHelper. Runs from onCreate and again from onStart when onStop
+     * released the ads while the countdown was still running.
+     */
+    private void prepareAds(){
+        interstitialAd = new InterstitialAd(AppHelper.Globals.appContext, AdConfig.facebookInterstitialId);
+        googleInterstitial = new InterstitialUnit(this);
+        googleInterstitial.setUnitId(AdConfig.googleInterstitialAdUnit);
+        googleInterstitial.setListener(googleAdListener);
+        // Portrait is requested in onCreate, but the current configuration may still be
+        // landscape; in that case this pass skips loading, and loading happens only in a pass
+        // where the configuration already reports portrait.
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            AppHelper.loadInterstitials("google_only",googleInterstitial,interstitialAd,facebookAdListener);
         }
     }
 
@@ -137,13 +203,36 @@
         static String progressText;
         static MediaPlayer player;
     }
-    /**
-     * Ticks seen by the running countdown; reset to 0 in onCreate and incremented before each
-     * label update, so the first label reads 1.
+    /** Countdown length with ads on and with ads off, and the interval between ticks. */
+    private static final long AD_COUNTDOWN_MILLIS = 6000;
+    private static final long PLAIN_COUNTDOWN_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+    /** Saved-state keys for the time left and for a countdown that has already ended. */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_COUNTDOWN_FINISHED = "splash_countdown_finished";
+    /**
+     * Tick number shown by the countdown label; reset to 0 in onCreate and worked out from the
+     * time left before each label update, so the first label reads 1 and a resumed countdown
+     * shows the tick it had reached.
      */
     Integer tickCounter;
-    /** The running countdown, cancelled in onDestroy so a destroyed splash does not finish it. */
+    /**
+     * The running countdown, cancelled in onStop and onDestroy so a hidden or destroyed splash
+     * does not finish it.
+     */
     CountDownTimer countdownTimer;
+    /** Whether this start uses the six-second ad countdown rather than the two-second one. */
+    boolean countdownWithAds;
+    /** Full length of the chosen countdown, used to turn time left into a tick number. */
+    long countdownTotalMillis;
+    /** elapsedRealtime at which the running countdown ends, or 0 while none runs. */
+    long countdownDeadline;
+    /** Time left when the countdown was paused or restored; the start point of the next run. */
+    long remainingMillis;
+    /** Set once the countdown has ended, so it is neither resumed nor finished twice. */
+    boolean countdownFinished;
+    /** Set when onStop paused a running countdown that onStart has to resume. */
+    boolean pausedByStop;
 
     /**
      * Back releases ads and ends the process through exitApp rather than returning to an earlier
@@ -154,6 +243,64 @@
         releaseAds();
         exitApp();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, countdownFinished ? 0 : currentRemainingMillis());
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    /**
+     * Runs the countdown for the given time with a tick each second. A time that has already run
+     * out finishes the countdown at once.
+     */
+    private void startCountdown(long millis){
+        if (millis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showProgress(millisUntilFinished);
+            }
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes "( n / total )" where n is the second the countdown is in, so a six-second run shows
+     * 1 to 6 whether it started fresh or resumed part way.
+     */
+    private void showProgress(long millisUntilFinished){
+        long totalTicks = countdownTotalMillis / TICK_MILLIS;
+        long ticksLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        tickCounter = (int) (totalTicks - ticksLeft + 1);
+        SplashState.progressText = "( "+tickCounter.toString()+" / "+totalTicks+" )";
+        timerLabel.setText(SplashState.progressText);
+    }
+
+    private void onCountdownFinished(){
+        countdownFinished = true;
+        countdownDeadline = 0;
+        remainingMillis = 0;
+        if(countdownWithAds){
+            // When time runs out the button is enabled. With the box already ticked,
+            // AppHelper.showInterstitial gets the Google unit, the Facebook ad and mainIntent;
+            // otherwise the warning appears and the user must tick the box and press continue.
+            continueButton.setEnabled(true);
+            if(agreementCheckBox.isChecked()){
+                AppHelper.showInterstitial("google_only",googleInterstitial,interstitialAd,AppHelper.Globals.currentActivity,AppHelper.Globals.mainIntent,true);
+            }else{
+                showAgeWarning();
+            }
+        }else{
+            openMainActivity();
+        }
     }
 
 
@@ -207,10 +354,20 @@
             SplashState.player.release();
         }
         SplashState.player =new MediaPlayer();
+        // A recreated splash continues from the time that was left instead of waiting again.
+        countdownWithAds = AppHelper.Globals.adsEnabled;
+        countdownTotalMillis = countdownWithAds ? AD_COUNTDOWN_MILLIS : PLAIN_COUNTDOWN_MILLIS;
+        remainingMillis = countdownTotalMillis;
+        countdownFinished = false;
+        countdownDeadline = 0;
+        if (savedInstanceState != null) {
+            remainingMillis = Math.max(0, Math.min(countdownTotalMillis,
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, countdownTotalMillis)));
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         if(AppHelper.Globals.adsEnabled){
             // The Audience Network SDK is initialized before the interstitial object is created.
             AudienceNetworkAds.initialize(AppHelper.Globals.appContext);
-            interstitialAd = new InterstitialAd(AppHelper.Globals.appContext, AdConfig.facebookInterstitialId);
             //#region FaceBook Settings
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
             facebookAdListener = new InterstitialAdListener() {
@@ -251,10 +408,9 @@
             };
             //#endregion
             //#region Google Interstitial Ad
-            googleInterstitial = new InterstitialUnit(this);
-            googleInterstitial.setUnitId(AdConfig.googleInterstitialAdUnit);
             adRequest=new AdRequestConfig.Builder().build();
-            googleInterstitial.setListener(new AdEventListener() {
+            // Kept in a field so prepareAds can attach it to every Google unit it creates.
+            googleAdListener = new AdEventListener() {
                 //#region Events
                 @Override
                 public void onAdLoaded() {
@@ -296,53 +452,26 @@
                     Log.d("TAG=", "google Interstitial Left Application");
                 }
                 //#endregion
-            });
+            };
             //#endregion
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Portrait has just been requested, but the current configuration may still be
-            // landscape; in that case this pass skips loading, and loading happens only in a pass
-            // where the configuration already reports portrait.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                AppHelper.loadInterstitials("google_only",googleInterstitial,interstitialAd,facebookAdListener);
-            }
-            // Runs six seconds with a tick each second; tick n shows "( n / 6 )", and the
-            // tickCounter<12 guard caps how far the label can count.
-            countdownTimer = new CountDownTimer(6000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    tickCounter++;
-                    if(tickCounter<12){
-                        SplashState.progressText = "( "+tickCounter.toString()+" / 6 )";
-                        timerLabel.setText(SplashState.progressText);
-                    }
-                }
-                // When time runs out the button is enabled. With the box already ticked,
-                // AppHelper.showInterstitial gets the Google unit, the Facebook ad and mainIntent;
-                // otherwise the warning appears and the user must tick the box and press continue.
-                public void onFinish() {
-                    continueButton.setEnabled(true);
-                    if(agreementCheckBox.isChecked()){
-                        AppHelper.showInterstitial("google_only",googleInterstitial,interstitialAd,AppHelper.Globals.currentActivity,AppHelper.Globals.mainIntent,true);
-                    }else{
-                        showAgeWarning();
-                    }
-
-                }
-            }.start();
+            if(countdownFinished){
+                // A recreated splash whose countdown already ended keeps continue enabled and
+                // neither restarts the wait nor requests the interstitial a second time.
+                tickCounter = (int) (countdownTotalMillis / TICK_MILLIS);
+                SplashState.progressText = "( "+tickCounter.toString()+" / "+tickCounter.toString()+" )";
+                timerLabel.setText(SplashState.progressText);
+                continueButton.setEnabled(true);
+            }else{
+                prepareAds();
+                // Runs six seconds, or what was left of them when this screen was recreated, with
+                // a tick each second; tick n shows "( n / 6 )".
+                startCountdown(remainingMillis);
+            }
         }else {
             // Two-second variant with ads off: no button or age check, and MainActivity opens when
             // the timer finishes.
-            countdownTimer = new CountDownTimer(2000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    tickCounter++;
-                    if(tickCounter<10){
-                        SplashState.progressText = "( "+tickCounter.toString()+" / 2 )";
-                        timerLabel.setText(SplashState.progressText);
-                    }
-                }
-                public void onFinish() {
-                    openMainActivity();
-                }
-            }.start();
+            startCountdown(remainingMillis);
         }
         // Continue leads on only when the age box is ticked; otherwise it repeats the warning.
         continueButton.setOnClickListener(new View.OnClickListener() {
